A result receiver that lives in another process gets its Bundle rebuilt from the parcel with no class loader attached. Plain values come through, but any application Parcelable the sender put in the Bundle cannot be resolved when the receiver reads it. Today the receiver has to remember to set a loader on every Bundle itself before reading it. I want to give the receiving side a class loader once, at construction or later, and have it applied to every Bundle that arrives from another process. The wire format must not change, and receivers that never set a loader must behave exactly as today.

The stub's onTransact handles TRANSACTION_onReceiveResult by reading an int and then a marked parcelable through ParcelHelper.readParcelable with Bundle.CREATOR. It passes both straight to onReceiveResult. The Bundle that comes out of the creator is holding raw parcel data. Its entries are unparceled lazily, the first time someone reads from it, and that needs a class loader. Nothing in this path ever sets one, so a receiver that calls getParcelable for one of its own types probably gets a class lookup failure instead of the value. Strings, ints and the framework's own parcelables mostly survive. Application types are exactly what a result Bundle tends to carry.

Bundle.setClassLoader is the place to fix this, and it has to happen before the first read. The stub is the one object that sees every incoming Bundle before user code does, so it is the natural owner of that loader. I will give the stub an optional ClassLoader field and set it on the Bundle right after it is read in onTransact. A null field means nothing is set, which is the current behaviour.

The code suggests one other route: have ParcelHelper read the Bundle through the parcel's own bundle reader, which accepts a loader. I am not doing that. The proxy writes the Bundle with the int marker followed by writeToParcel, and the file's own comment says both sides must use that layout. Switching the reading side to a different primitive risks a mismatch with proxies that already exist. Keeping readParcelable and only calling setClassLoader on the result leaves every byte on the wire where it is. So the new ParcelHelper.readBundle is a thin layer over readParcelable. It reads with the same marker layout, then sets the loader when both the Bundle and the loader are non-null. readParcelable itself stays as it is.

Where the loader is supplied: ResultReceiverBinder extends ResultReceiverStub through the no-argument constructor. That constructor has to keep compiling and keep meaning "no loader". I will keep it and have it delegate to a new constructor taking a ClassLoader, and move attachInterface into that one. Every stub still attaches itself with DESCRIPTOR exactly once. The no-argument path ends up with a null loader, so subclasses that never heard of this feature see no difference.

A constructor alone is awkward for a subclass that only learns the right loader later, for example after the component that owns the types is set up. So I will also add a getter and a setter. Binder calls arrive on binder threads while the owner may call the setter from its own thread, so I will mark the field volatile. That way a delivered transaction sees the latest value without a lock. A Bundle already handed to onReceiveResult keeps whatever loader it was given, and I will say so in the setter's comment.

Reading the field once per transaction into readBundle also means one Bundle cannot see two different loaders halfway through. I will split the call in onTransact into two locals, resultCode and resultData, read in the same order the proxy writes them. Java would evaluate the arguments left to right anyway. Naming them just makes the order readable next to the comment.

The same-process path needs a note. asInterface returns the stub itself when queryLocalInterface finds it. onReceiveResult is then called directly with the caller's own Bundle object and nothing is parceled. That Bundle is not rebuilt, so there is nothing to unparcel, and the loader is deliberately not applied. I will extend the existing comment there so nobody expects setClassLoader to run on that path. The file header also describes what the stub does on receipt, so I will add a sentence about the loader there too.

The proxy side stays untouched. It writes the token, the code, the marker and the Bundle as before, and still sends with FLAG_ONEWAY and a null reply. A loader only makes sense on the receiving end, because the sender already has its classes loaded. DESCRIPTOR, TRANSACTION_onReceiveResult and the INTERFACE_TRANSACTION handling are not touched either. The interface gains no method, so ResultReceiverBinder needs nothing new, and the existing calls to asInterface, asBinder and onReceiveResult compile as they are.

Two concrete cases. First, a sender calls onReceiveResult(5, bundle), where the Bundle holds an application Parcelable under some key, and the stub was built with that application's class loader. Today the stub passes code 5 and a Bundle with no loader, and the receiver's lookup of that key probably fails when the Bundle unparcels. With the change, readBundle sees marker 1, builds the Bundle, sets the loader on it, and the receiver's lookup finds the class. Second, a sender passes (0, null). The proxy writes marker 0, readParcelable returns null, and readBundle skips setClassLoader because the Bundle is null. onReceiveResult gets (0, null), exactly as today.

A stub with a null loader that receives a non-empty Bundle also behaves as it does now. readBundle returns the Bundle from the creator untouched, and the Bundle falls back on whatever default it uses when no loader was set.

Other edge cases are minor. Setting the loader back to null through the setter stops it being applied to later Bundles. The loader is only set on the top-level Bundle. Nested Bundles probably pick it up when the outer Bundle unparcels them, but that is the platform's behaviour and nothing this file controls. onTransact still calls enforceInterface before reading anything, so a bad token is rejected before readBundle runs, as now.

A test should pin down a few things. A parcel written by the proxy's layout, with code 5 and a Bundle, and read by a stub given a loader, yields a Bundle whose getClassLoader returns that loader. A parcel with marker 0 yields a null Bundle and does not throw. A stub built with the no-argument constructor delivers a Bundle with no loader applied. Calling the setter between two transactions changes the loader only for the second Bundle. A local asInterface call passes the caller's Bundle instance through unchanged.

@@ -3,7 +3,9 @@
  * to another. asInterface hands back the local object when it lives in the same process and
  * otherwise wraps the binder in ResultReceiverProxy. The proxy writes the interface token, the
  * code and the Bundle in that order. The stub's onTransact checks the token and reads the fields
- * back in the same order before calling onReceiveResult.
+ * back in the same order before calling onReceiveResult. A stub may be given a ClassLoader that
+ * is set on every Bundle it receives from another process, so the receiver can read its own
+ * Parcelable types out of that Bundle.
  */
 package app.result;
 
@@ -27,6 +29,19 @@
 				return creator.createFromParcel(parcel);
 			}
 			return null;
+		}
+
+		/**
+		 * Reads a Bundle in the same marker layout as readParcelable and, when a loader is given,
+		 * sets it on the Bundle before anyone reads from it. Bundle contents are unparceled lazily,
+		 * so the loader is in place by the time a custom Parcelable is looked up.
+		 */
+		private static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+			Bundle bundle = (Bundle)readParcelable(parcel, Bundle.CREATOR);
+			if (bundle != null && loader != null) {
+				bundle.setClassLoader(loader);
+			}
+			return bundle;
 		}
 
 		private static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
@@ -72,14 +87,31 @@
 
 		static final int TRANSACTION_onReceiveResult = (FIRST_CALL_TRANSACTION + 0);
 
+		/**
+		 * Loader set on each Bundle received over a transaction, or null to leave the Bundle with
+		 * its own default. Volatile because it may be changed while binder threads deliver results.
+		 */
+		private volatile ClassLoader resultClassLoader;
+
 		public ResultReceiverStub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a stub that sets the given loader on every Bundle it receives from another
+		 * process. Passing null behaves like the no-argument constructor.
+		 */
+		public ResultReceiverStub(ClassLoader resultClassLoader) {
+			this.resultClassLoader = resultClassLoader;
 			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IResultReceiver asInterface(IBinder obj) {
 			if (obj != null) {
 				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-				// Same-process binder: return the stub itself so no parceling happens.
+				// Same-process binder: return the stub itself so no parceling happens. The caller's
+				// Bundle then reaches onReceiveResult as it was built, and the result class loader
+				// is not applied to it.
 				if (iin != null && ((iin instanceof IResultReceiver))) {
 					return (IResultReceiver)iin;
 				}
@@ -90,6 +122,21 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the loader set on incoming Bundles, or null when none is set.
+		 */
+		public ClassLoader getResultClassLoader() {
+			return resultClassLoader;
+		}
+
+		/**
+		 * Changes the loader set on Bundles received from now on. Bundles already delivered keep
+		 * the loader they were given. Null stops setting a loader.
+		 */
+		public void setResultClassLoader(ClassLoader resultClassLoader) {
+			this.resultClassLoader = resultClassLoader;
 		}
 
 		@Override
@@ -108,7 +155,10 @@
 			}
 
 			if (code == TRANSACTION_onReceiveResult) {
-				onReceiveResult(data.readInt(), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
+				// Read in the order the proxy wrote them: the code first, then the marked Bundle.
+				int resultCode = data.readInt();
+				Bundle resultData = ParcelHelper.readBundle(data, resultClassLoader);
+				onReceiveResult(resultCode, resultData);
 				return true;
 			}
 
